The settings tests do not fully check that switches and the reminder sound are kept. The market warning page is never opened again after its switches change, the reopened notification page is never asked about vibration, and keep-screen-on is only ever switched on. A page that saves a choice but shows the wrong state next time, or that cannot take a choice back, would pass. Please have the tests confirm that each of these choices shows on a freshly opened page and that a later choice replaces the earlier one. All existing checks must stay.

What these tests owe the reader is confidence that a choice survives. A choice has two halves here: the value that lands in the preferences, and the state that a page shows when it next opens. The keep-screen-on test covers both halves for one direction, since it opens a second copy of the page and asks whether switch_bright is checked. The reminder test covers both halves for the sound, but only the stored half for vibration. The market warning test stops at the stored values and never opens the page a second time.

The market gap is the plainest. Today the test asserts that switch_sound starts checked, flips both switches, and reads false for marketWarnSoundSwitch and marketWarnVibrate. If the page wrote those values correctly but always drew its switches as checked, every one of those assertions would still hold. A user would see the warning sound apparently on while the stored value says off. Only a second opening can tell the two situations apart.

The notification page has the same hole on a smaller scale. The reopened page is built in the test and its sound dots are inspected, so the expensive part is already done. Nothing then looks at switch_shock on it, although remindVibrate has just been read as true. One more assertion on that page closes the gap. I also want the dot at position 1 checked, because the comment promises that the dot marks the saved sound only, while the assertions look at position 0 as the sole unmarked row.

The second weakness is direction. Every choice is made once, starting from a page with nothing chosen. A page that can store keepLight as true but never as false passes the present test, and so does one that sets the window flag and never clears it. A setting that cannot be undone is arguably worse than one that is not remembered, so I want each of these settings changed a second time.

For keep-screen-on I flip switch_bright twice on the same page. After the first flip keepLight is true and the window flags carry FLAG_KEEP_SCREEN_ON, which is 128. After the second, the value must read false, with a default of true so that a missing write fails, and masking the flags must give 0. Then a fresh page must show the switch unchecked. Using one page matters for the flag, because the window that had the bit set is the one that has to lose it.

I considered also asserting that the freshly opened page carries the flag in its own window. I leave that out. Whether the flag is applied when the page opens or only when the switch changes is a decision of the page, and the present test makes no claim about it. That the listener clears the flag on switching off is something I infer from the behaviour in the other direction. It is probably so, but it has to be confirmed when the tests are run.

For the notification page the second choice should be made on a page that starts from stored values, not on the one that made the first choice. Suppose the first page picks position 2 and turns vibration on, leaving remindSound at 3 and remindVibrate at true. The second page then picks position 1 and flips switch_shock. The stored sound must be 2, one more than its position, and vibration must be false. If the second page failed to load the stored true, its switch would begin unchecked, the flip would write true, and the assertion would fail. That catches a loading fault as well as a writing one.

A third opening then shows the result: the dot visible at position 1, invisible at position 2, and switch_shock unchecked. Under the present lines, a page that added a dot for each new choice without clearing the old one would go unnoticed, because only one sound is ever picked. I choose position 1 instead of position 0 for the second sound, since a first entry in a list is sometimes a special one and I do not want the test to depend on that.

On the market page I change only the sound back. After the first round both values are false, and the second page must show both switches unchecked. Flipping switch_sound there must give true for marketWarnSoundSwitch, this time with a default of false, while marketWarnVibrate stays false. The last page must then show sound on and vibration off. If the two switches shared a key, or one were drawn from the other's value, moving both together could hide it, and this asymmetric state exposes it.

The assertion about the starting state can also cover switch_shock. The present test flips it once and expects false, which only makes sense if it began checked. Saying so directly means that a changed starting state fails with a clear cause and not at the later preference read.

With more pages being opened, the way switches and rows are reached needs tidying. flip takes a Host.Screen, so the tests that hold an ActivityController cannot use it and spell out the cast and the toggle by hand. Taking an Activity serves both, because both a screen and a controller can supply one. A matching isOn reads the state. I prefer this to a second overload of flip, which would leave two ways to say one thing.

The sound list is the other repeated piece. It has to be measured and laid out before it holds any rows, and the present test does this twice, once per page. Three more pages would need it. A soundRow helper that finds the list, lays it out at 720 by 800 and returns the row keeps that knowledge and its explanation in one place, and soundDot gives the visibility of the row's ic_dot. Asking for several rows of one page repeats the measuring with the same sizes, which should leave the rows as they are.

I could instead fold the second choices into the existing tests. For the market page I do so, because the continuation is short and reads as one story. For keep-screen-on and the notification page I prefer separate tests, so that a failure in undoing a choice is not reported under the name of the test about keeping one. The vibration test keeps its 400 ms expectation and merely uses flip like the others.

All existing expectations remain, with the same keys, defaults and values. The pages themselves are not touched, so any failure here points at real behaviour of a page. The introductory comment should state the stronger rule as well, since it is where the next person adding a switch will look to learn what being kept means in these tests.

@@ -5,6 +5,9 @@
  * then check the preferences they left behind. Values are read back through PreferenceUtils under
  * the keys "keepLight", "fontSize", "remindSound", "remindVibrate", "marketWarnSoundSwitch" and
  * "marketWarnVibrate".
+ *
+ * A switch or sound counts as kept only when a page opened afresh shows it, and a later choice
+ * must replace the earlier one.
  */
 package com.nordevan.lgd.login.setting;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.nordevan.lgd.common.util.PreferenceUtils;
@@ -53,14 +57,19 @@
     /**
      * Toggling a SwitchCompat fires its checked-change listener, as a user's tap on it would.
      */
-    private static void flip(Host.Screen screen, int id) {
-        ((SwitchCompat) screen.activity.findViewById(id)).toggle();
+    private static void flip(Activity page, int id) {
+        ((SwitchCompat) page.findViewById(id)).toggle();
+    }
+
+    /** Whether the page shows the switch as on. */
+    private static boolean isOn(Activity page, int id) {
+        return ((SwitchCompat) page.findViewById(id)).isChecked();
     }
 
     @Test
     public void keepScreenOnIsKeptAndApplied() throws Exception {
         Host.Screen screen = Host.open("/login/SettingActivity", "");
-        flip(screen, R.id.switch_bright);
+        flip(screen.activity, R.id.switch_bright);
         assertTrue(PreferenceUtils.getBoolean(screen.activity, "keepLight", false));
         // The keep-screen-on bit must be set in the window's flags, so the choice is applied at
         // once as well as stored.
@@ -68,7 +77,18 @@
 
         // A second copy of the page shows the switch checked from the stored value.
         Host.Screen again = Host.open("/login/SettingActivity", "");
-        assertTrue(((SwitchCompat) again.activity.findViewById(R.id.switch_bright)).isChecked());
+        assertTrue(isOn(again.activity, R.id.switch_bright));
+    }
+
+    @Test
+    public void keepScreenOnCanBeSwitchedOffAgain() throws Exception {
+        Host.Screen screen = Host.open("/login/SettingActivity", "");
+        flip(screen.activity, R.id.switch_bright);
+        flip(screen.activity, R.id.switch_bright);
+        assertFalse(PreferenceUtils.getBoolean(screen.activity, "keepLight", true));
+        // The window that got the keep-screen-on bit from the first flip must lose it again.
+        assertEquals(0, screen.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(isOn(Host.open("/login/SettingActivity", "").activity, R.id.switch_bright));
     }
 
     /**
@@ -78,6 +98,23 @@
     private static <T extends Activity> ActivityController<T> start(Class<T> page) throws Exception {
         Host.initRouter(Accounts.app());
         return Robolectric.buildActivity(page).setup();
+    }
+
+    /**
+     * The row of the notify page's sound list at an adapter position. A RecyclerView creates no
+     * view holders until it is measured and laid out. Without these two calls,
+     * findViewHolderForAdapterPosition would return null. The list is laid out 720 by 800.
+     */
+    private static View soundRow(Activity page, int position) {
+        RecyclerView sounds = (RecyclerView) page.findViewById(R.id.notify_sound_list);
+        sounds.measure(0, 0);
+        sounds.layout(0, 0, 720, 800);
+        return sounds.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The visibility of the dot that marks a sound row as the chosen one. */
+    private static int soundDot(Activity page, int position) {
+        return soundRow(page, position).findViewById(R.id.ic_dot).getVisibility();
     }
 
     @Test
@@ -116,33 +153,49 @@
     @Test
     public void theReminderSoundAndSwitchesAreKeptWhenThePageCloses() throws Exception {
         ActivityController<NotifySettingActivity> page = start(NotifySettingActivity.class);
-        RecyclerView sounds = (RecyclerView) page.get().findViewById(R.id.notify_sound_list);
-        // A RecyclerView creates no view holders until it is measured and laid out. Without these
-        // two calls, findViewHolderForAdapterPosition would return null. The page is laid out 720
-        // by 800.
-        sounds.measure(0, 0);
-        sounds.layout(0, 0, 720, 800);
         // The row at adapter position 2 is stored as remindSound 3, one more than its position.
-        sounds.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ((SwitchCompat) page.get().findViewById(R.id.switch_shock)).toggle();
+        soundRow(page.get(), 2).performClick();
+        flip(page.get(), R.id.switch_shock);
         // As with the font page, both values are read only after the page has closed.
         page.pause().stop().destroy();
         assertEquals(3, PreferenceUtils.getInt(page.get(), "remindSound", 0));
         assertTrue(PreferenceUtils.getBoolean(page.get(), "remindVibrate", false));
 
         // reopened, the dot marks the saved sound only
-        RecyclerView again = (RecyclerView) start(NotifySettingActivity.class).get().findViewById(R.id.notify_sound_list);
-        again.measure(0, 0);
-        again.layout(0, 0, 720, 800);
-        assertEquals(android.view.View.VISIBLE, again.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ic_dot).getVisibility());
-        // The row at position 0 keeps its dot INVISIBLE, not GONE.
-        assertEquals(android.view.View.INVISIBLE, again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_dot).getVisibility());
+        Activity again = start(NotifySettingActivity.class).get();
+        assertEquals(View.VISIBLE, soundDot(again, 2));
+        // The rows at positions 0 and 1 keep their dots INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, soundDot(again, 0));
+        assertEquals(View.INVISIBLE, soundDot(again, 1));
+        assertTrue(isOn(again, R.id.switch_shock));
+    }
+
+    @Test
+    public void laterReminderChoicesReplaceTheStoredOnes() throws Exception {
+        ActivityController<NotifySettingActivity> first = start(NotifySettingActivity.class);
+        soundRow(first.get(), 2).performClick();
+        flip(first.get(), R.id.switch_shock);
+        first.pause().stop().destroy();
+
+        // The second page starts from the stored choices, so its flip switches vibration off.
+        ActivityController<NotifySettingActivity> second = start(NotifySettingActivity.class);
+        soundRow(second.get(), 1).performClick();
+        flip(second.get(), R.id.switch_shock);
+        second.pause().stop().destroy();
+        assertEquals(2, PreferenceUtils.getInt(second.get(), "remindSound", 0));
+        assertFalse(PreferenceUtils.getBoolean(second.get(), "remindVibrate", true));
+
+        // The dot has moved from the first sound to the second.
+        Activity last = start(NotifySettingActivity.class).get();
+        assertEquals(View.VISIBLE, soundDot(last, 1));
+        assertEquals(View.INVISIBLE, soundDot(last, 2));
+        assertFalse(isOn(last, R.id.switch_shock));
     }
 
     @Test
     public void theFirstSwitchOnOfVibrationVibrates() throws Exception {
         ActivityController<NotifySettingActivity> page = start(NotifySettingActivity.class);
-        ((SwitchCompat) page.get().findViewById(R.id.switch_shock)).toggle();
+        flip(page.get(), R.id.switch_shock);
         // The first switch-on of vibration vibrates for 400 ms, as recorded by the shadow
         // vibrator.
         assertEquals(400, shadowOf((Vibrator) page.get().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -151,12 +204,25 @@
     @Test
     public void marketWarnSwitchesAreKept() throws Exception {
         Host.Screen screen = Host.open("/login/MarketWarnSettingActivity", "");
-        // The sound switch starts checked when nothing has been stored.
-        assertTrue(((SwitchCompat) screen.activity.findViewById(R.id.switch_sound)).isChecked());
-        flip(screen, R.id.switch_sound);
-        flip(screen, R.id.switch_shock);
+        // Both switches start checked when nothing has been stored.
+        assertTrue(isOn(screen.activity, R.id.switch_sound));
+        assertTrue(isOn(screen.activity, R.id.switch_shock));
+        flip(screen.activity, R.id.switch_sound);
+        flip(screen.activity, R.id.switch_shock);
         // Both switches stored false; the defaults of true make a missing write fail.
         assertFalse(PreferenceUtils.getBoolean(screen.activity, "marketWarnSoundSwitch", true));
         assertFalse(PreferenceUtils.getBoolean(screen.activity, "marketWarnVibrate", true));
+
+        Host.Screen again = Host.open("/login/MarketWarnSettingActivity", "");
+        assertFalse(isOn(again.activity, R.id.switch_sound));
+        assertFalse(isOn(again.activity, R.id.switch_shock));
+        // Only the sound goes back on, so a page that mixes up the two switches fails.
+        flip(again.activity, R.id.switch_sound);
+        assertTrue(PreferenceUtils.getBoolean(again.activity, "marketWarnSoundSwitch", false));
+        assertFalse(PreferenceUtils.getBoolean(again.activity, "marketWarnVibrate", true));
+
+        Host.Screen last = Host.open("/login/MarketWarnSettingActivity", "");
+        assertTrue(isOn(last.activity, R.id.switch_sound));
+        assertFalse(isOn(last.activity, R.id.switch_shock));
     }
 }
